The filtered jobs screen requests its jobs only when it is created and when the user swipes to refresh. Someone who leaves the app for hours, or comes back after a failed load, still sees the old list or an empty screen, with nothing to suggest that a swipe is needed. When the user returns to the screen and the results are at least ten minutes old, or none have arrived, it should request them again by itself. The user should keep their place in the list when such a reload completes. Short visits to a job's details must not trigger a request.

The header comment states when the screen asks for jobs: on create and on each swipe-to-refresh. Nothing reacts to the user coming back. An activity can stay in the back stack for a long time, so a list loaded in the morning can still be on screen in the evening, and some of those jobs may have been filled or withdrawn by then. A failed first load is worse, because the user returns to an empty list and has to guess that a swipe would help.

The screen needs two facts to decide whether to reload: when the current results arrived, and whether a request is already running. The first is not recorded anywhere in showJobsList. The second has a field, isLoading, which getJobsData sets to true and showJobsList sets to false. However, stopLoading only clears the spinner. After a load that fails, isLoading would therefore stay true, and a check based on it would block the very reload that matters most.

I hook into onRestart rather than onStart or onResume. onStart also runs straight after onCreate, where the first request has just been made, so I would need an extra condition to avoid a second one. onResume also runs after a dialog-style activity or a permission prompt has only partly covered the screen. onRestart runs only when the activity had been fully stopped and is coming back, which is exactly the case I care about. Both a return from JobDetailsActivity and a return from another app go through it.

For the age I store SystemClock.elapsedRealtime() in showJobsList. It keeps counting while the device sleeps, and a change to the wall clock does not affect it, so a phone left in a pocket for an hour gives the right answer. The field is a nullable Long, where null means that no results have arrived in this instance. That counts as outdated, so a failed first load is retried on the next return. I do not save the value across recreation, because a recreated activity makes its own request on create anyway.

The limit is ten minutes, or 600000 ms, and the comparison is inclusive. Suppose results arrive at elapsedRealtime 1000000. If the user opens a job and comes back at 1090000, the age is 90000, so nothing is requested and the list stays as it was. If they come back at 1600000, the age is exactly 600000 and a reload starts. Under the present code both returns behave the same way: no request is made, however old the list is.

A reload on return differs from a swipe in one respect that affects the result. The swipe gesture starts from the top of the list, so it does no harm that showJobsList builds a new adapter and the list begins at the top again. On return, the user may be at the thirtieth job, having just read its details. Losing that place would make the feature annoying, so the reload on return has to carry the scroll position over to the new adapter.

I do this with the layout manager's own onSaveInstanceState and onRestoreInstanceState. I take the state in showJobsList just before the adapter is replaced, not when the request starts, because the user can keep scrolling while the request is running. After setUp I read recyclerView.layoutManager again instead of holding on to the earlier object, in case setUp installs its own. The restored place is a position and an offset, not a particular job. If two new jobs appear at the top, the view shifts by two entries, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Whether to keep the place is decided per request, through a parameter of getJobsData that defaults to false. The existing calls that pass only a page number therefore compile as they are and still let the list begin at the top. Each call overwrites the stored choice, so a later swipe cannot inherit the setting from an earlier reload on return.

In stopLoading I also set isLoading to false. FilteredJobsPresenter calls stopLoading, and it probably does so on failure as well as on success, since otherwise the spinner would keep turning after an error. That still has to be checked in the presenter. If the presenter does not do so, the reload on return is skipped after a failure, and the swipe does not work either, because SwipeRefreshLayout ignores the gesture while its spinner is still turning. Calling stopLoading before or after showJobsList makes no difference, since the choice about the scroll position is not cleared there.

If a reload on return fails, showErrorLoadingJobs shows its toast as it does today and the old list stays in place. resultsLoadedAt moves only when results arrive, so the next return tries again. A user who is offline may therefore see the error on each return once the limit has passed, which seems fair for a list that really is out of date. CategoriesFragment and JobsFragment start this activity with just the "filter" extra, and they need no change.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that no request is made at an age of 599999 ms and that one is made at 600000 ms. It should also cover a return after stopLoading without any results, which must request again, and a return while a request is still running, which must not. Finally, it should scroll down, let a reload on return deliver a list of the same length and check that the first visible position is unchanged, then check that a swipe still ends at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows jobs matching a filter passed in the launching intent under "filter" as a
- * JobFilterRequestDto. On create and on each swipe-to-refresh it stamps the app's version code
- * onto that request and hands it to FilteredJobsPresenter. The public show and stop methods are
- * the entry points for updating the screen, and a tapped job opens JobDetailsActivity.
+ * JobFilterRequestDto. On create, on each swipe-to-refresh and on returning to the screen with
+ * outdated or missing results, it stamps the app's version code onto that request and hands it
+ * to FilteredJobsPresenter. The public show and stop methods are the entry points for updating
+ * the screen, and a tapped job opens JobDetailsActivity.
  */
 package net.belbelio.app.orooma.home.jobs.filtered_jobs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,24 @@
 
     private var isLoading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown results arrived, or null while this
+     * instance has not received any.
+     */
+    private var resultsLoadedAt: Long? = null
+
+    /**
+     * Whether the results of the latest request should leave the list where the user scrolled it.
+     */
+    private var keepScrollOnResult = false
+
+    private companion object {
+        /**
+         * Results at least this old are requested again when the user returns to the screen.
+         */
+        const val MAX_RESULTS_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filtered_jobs)
@@ -51,8 +71,25 @@
         }
     }
 
-    private fun getJobsData(pageNumber: Int) {
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from
+     * JobDetailsActivity or from another app, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading && areResultsOutdated()) {
+            getJobsData(0, keepScrollPosition = true)
+        }
+    }
+
+    private fun areResultsOutdated(): Boolean {
+        val loadedAt = resultsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_RESULTS_AGE_MS
+    }
+
+    private fun getJobsData(pageNumber: Int, keepScrollPosition: Boolean = false) {
         isLoading = true
+        keepScrollOnResult = keepScrollPosition
         // The installed package's versionCode is sent as appCode; if the lookup yields null the
         // request carries 0.
         val packageInfo = packageManager?.getPackageInfo(packageName, 0)
@@ -73,8 +110,12 @@
 
     fun showJobsList(jobsList: List<JobDs>) {
         isLoading = false
+        resultsLoadedAt = SystemClock.elapsedRealtime()
 
         val recyclerView = findViewById<RecyclerView>(R.id.filteredJobsRecyclerView)
+        // Taken before the adapter is replaced, because the new adapter starts at the top.
+        val scrollState =
+            if (keepScrollOnResult) recyclerView.layoutManager?.onSaveInstanceState() else null
         // Each result builds a new adapter over a mutable copy of the list, replacing earlier
         // results rather than appending; a tap opens details for the job at that position.
         jobsListAdapter = RecyclerViewManager.setUp(
@@ -84,6 +125,10 @@
             jobsList.toMutableList()
         ) { position, _ ->
             startActivity<JobDetailsActivity>("job" to jobsList[position])
+        }
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -95,7 +140,11 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Also marks the request as finished, so that a failed load can be repeated on return.
+     */
     fun stopLoading() {
+        isLoading = false
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.filteredJobsSwipeRefresh)
         swipeRefreshLayout.isRefreshing = false
     }
